Tapping a router settings item twice, or two items in quick succession, can open several screens on top of each other, and the user must then press back through each one. Only the first tap should open a screen, and the items must work again on return.

Each of openProtectionSettings, openWebsiteExceptions and openAdvancedSettings calls ActivityStarter.start with a fresh Intent every time it is invoked, and none of them checks whether a start is already under way. Starting an activity is asynchronous: this activity stays on the display, and can still receive taps, for a short time after the first start. The settings items probably do not filter repeated clicks themselves, although that still has to be checked.

Take two quick taps on the first item. Today both calls reach ActivityStarter.start, so ProtectionSettingsActivity is requested twice and, with the standard launch mode, two instances end up on the back stack. With the new code, openingScreen is false on the first call, so the start goes through and the field becomes true; the second call returns early. A tap on the first item followed at once by one on the second now opens only ProtectionSettingsActivity, where today WebsiteExceptionsActivity is requested as well.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the three intents. That would cover a repeated tap on one item, but two different items would still stack, because the targets differ. A time-based debounce would need an arbitrary interval that a slow device could exceed. A field shared by all three methods covers both cases, and onResume is the natural point to clear it, because this activity resumes when the user comes back. A recreated activity starts with the field false, so rotation needs no extra handling.

I set the field only after ActivityStarter.start returns, so an exception from the start does not leave the items dead. The methods are public through their interface, so any other caller is also ignored between a successful start and the next onResume. DeviceListActivity opens this screen with a plain Intent and is unaffected. A test should call two of the methods back to back and expect one started intent, for the first target, then resume the activity and expect the next call to start its screen.

@@ -71,6 +71,9 @@
      * the composition reads it when the view model is created.
      */
     @Inject lateinit var factory: RouterSettingsViewModel.Factory
+
+    /** True from the start of another screen until this activity next resumes. */
+    private var openingScreen = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -398,20 +401,35 @@
      * explicit Intent to ProtectionSettingsActivity.
      */
     override fun openProtectionSettings() {
-        ActivityStarter.start(this, Intent(this, ProtectionSettingsActivity::class.java))
+        startScreen(ProtectionSettingsActivity::class.java)
     }
 
     /**
      * Called from the second settings item, in the same way, for WebsiteExceptionsActivity.
      */
     override fun openWebsiteExceptions() {
-        ActivityStarter.start(this, Intent(this, WebsiteExceptionsActivity::class.java))
+        startScreen(WebsiteExceptionsActivity::class.java)
     }
 
     /**
      * Called from the third settings item, in the same way, for AdvancedSettingsActivity.
      */
     override fun openAdvancedSettings() {
-        ActivityStarter.start(this, Intent(this, AdvancedSettingsActivity::class.java))
+        startScreen(AdvancedSettingsActivity::class.java)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openingScreen = false
+    }
+
+    /**
+     * Ignores the call while an earlier start is pending, so quick taps cannot stack screens.
+     */
+    private fun startScreen(target: Class<*>) {
+        if (openingScreen) return
+        ActivityStarter.start(this, Intent(this, target))
+        // Set only after the start has succeeded, so a failed start does not block later taps.
+        openingScreen = true
     }
 }
